The last setup step cannot add a camera to an open Wi-Fi network. The commit always demands a non-empty Wi-Fi password, even when the latest scan shows that the chosen network has no security at all, so users on guest or open networks are stuck with a toast. When the scan list shows the entered network as open, the password field should be greyed out and the commit should go ahead with an empty password. The network should count as open only when the scan proves it, so a network missing from the scan still needs a password.

Today `onCommitClick` trims the three fields and checks them in order: device name, Wi-Fi name, password. The first one that is empty shows its toast and stops the commit. The password check is unconditional: `TextUtils.isEmpty(wifPswd)` shows `R.string.enter_wifi_psw` and returns. A network with no security has no password, and the user cannot type one that makes sense. A stray space is trimmed away, so the check cannot be fooled either. An open network therefore never gets past the commit, and the device can never be pointed at it from this screen.

The file already knows enough about the surrounding networks to tell an open one apart. `initData` calls `startScan` and stores `getScanResults()` in `scanResults`, and `showPopupView` does the same again whenever the Wi-Fi picker opens. `getSecurityType` already walks that list and reads each entry's `capabilities`. The missing piece is a way to use that knowledge before validation, plus something in the form that shows the user the password is not needed.

I could reuse `getSecurityType` and treat its result "0" as open, but it is not safe for this decision. It returns "0" when no entry matches the SSID at all, and it returns "0" for any capabilities string that has neither "WPA-", "WPA2-" nor "WEP". A WPA3-only network advertising "[RSN-SAE-CCMP][ESS]" would therefore look open. So would an SSID the user typed by hand that is not in the scan. Dropping the password check on that basis would let people submit secured networks with no password, and then they would only see the add fail later. I also don't want to change what `getSecurityType` returns, since it is public and its codes probably reach other parts of the program.

Instead I add a private `findScanResult(ssid)`. It returns the same entry `getSecurityType` decides on: the first one whose SSID equals the given one and whose capabilities are non-empty. It returns null when the list is null or has no such entry, so it also avoids the NullPointerException that a null `scanResults` would cause in the existing loop. On top of it, `isOpenNetwork(ssid)` is true only when an entry exists and its upper-cased capabilities contain none of "WEP", "WPA", "PSK", "EAP" or "SAE". An SSID that is not in the list counts as secured, so its password stays required. I use `Locale.US` for the upper-casing so that the Turkish dotless-i rules cannot change the comparison, which means importing `java.util.Locale`.

With that in place, the password check in `onCommitClick` becomes `TextUtils.isEmpty(wifPswd) && !isOpenNetwork(wifiName)`. The order of the checks and each toast stay exactly as they are. An empty device name or Wi-Fi name still stops the commit first. Because `wifiName` is already trimmed at that point, the lookup uses the same value the user sees. I extend the comment above the checks to say when the password may stay empty, because as written it would now be false.

Validation alone would leave a confusing form: the password box sits there, enabled and apparently required, yet the commit goes through without it. So I also want the field to reflect the state. A small inner `WifiNameWatcher` implements `TextWatcher`, and its `afterTextChanged` calls `updatePasswordState()`, which runs `wifiPswEdit.setEnabled(!isOpenNetwork(...))` on the trimmed Wi-Fi name. A watcher is better than hooking the picker directly. The picker's item click listener lives in its own class, which I am not touching, and it probably fills `wifiNameEdit` with the chosen SSID. Hand typing and picker selection then both go through the same path. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is registered in `initViews` right after `wifiNameEdit.setText(lastSsid)`, and `updatePasswordState()` is called once there explicitly. Registering after the `setText` keeps the initial fill from firing the watcher before the listener is set. The explicit call then brings the field into line with `lastSsid`.

Two other spots refresh `scanResults`, so the enabled state can go stale after either of them. In `initData` I call `updatePasswordState()` after the list is stored, guarded by `wifiNameEdit != null`. The comment in `initLayout` only says it must run before `initViews`, so I can't be sure `initData` runs after `initViews`; the guard covers either order. In `showPopupView` I call it inside the existing try, just before `blurLayout.setOnClickListener(this)`. Any failure there is already swallowed, and the popup still opens as it does now.

Disabling the field does not clear it. If someone types a password, then types the SSID of an open network, and then switches back to a secured one, their password is still there. But a disabled field holding stale text must not reach the camera. So `sendConfigPackets` takes the password as an empty string when `isOpenNetwork(ssid)` is true, and otherwise keeps the trimmed text as today. The packet layout is untouched: the SSID in 32 bytes, the password in 32 bytes, two zero bytes and ten more. For an open network the password slot simply carries an empty string. I update the comment above those lines, which currently only talks about trimming. `sendConfigPackets` is driven by the handler, which is probably bound to the main looper, so reading `scanResults` there is on the same thread that replaces it.

Some edge cases. A scan can list the same SSID twice with different security, for example an open and a WPA2 access point sharing a name. Like `getSecurityType`, I let the first entry with non-empty capabilities decide, so the two lookups never disagree about which entry they are reading. Entries whose capabilities are empty are skipped, as in the existing loop. An empty or null SSID returns null right away. If Wi-Fi scanning is off and the list is empty, nothing is open and the behaviour is exactly today's. None of this touches the names or methods used elsewhere: `getSecurityType`, `hideBlurPopup`, `sendConfigPackets` and the fields the helper classes read keep their signatures and meaning.

Here is a concrete case. Say the scan holds "CafeGuest" with capabilities "[ESS]", and the user enters "CafeGuest" with an empty password. Today `onCommitClick` shows the enter_wifi_psw toast and returns without calling `submitDevice`. With the change, the password box is greyed out as soon as the name matches. `isOpenNetwork("CafeGuest")` is true, so the commit goes on to `submitDevice`, and later `sendConfigPackets` writes "CafeGuest" and an empty password into the two 32-byte fields.

A second case is "Home" with "[WPA2-PSK-CCMP][ESS]". Its capabilities contain "WPA" and "PSK", so it is not open. The field stays enabled, and an empty password still produces the same toast as today. A typed password is sent trimmed, as now. A WPA3-only "[RSN-SAE-CCMP][ESS]" network also counts as secured because of "SAE", even though `getSecurityType` would report "0" for it.

A test should pin these down. The password must stay required when the SSID is not in the scan list, when `scanResults` is null, and for WEP, WPA, WPA2, EAP and SAE capabilities. It may be empty only for a listed network whose capabilities carry none of those markers. The field's enabled state must follow edits to the Wi-Fi name, including a fill from the picker. And the config packet for an open network must carry an empty password even when the disabled field still holds old text.

@@ -22,7 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
@@ -142,6 +145,11 @@
         // getSecurityType searches later.
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
+        // The password field may already exist, so bring its enabled state in line with the new
+        // scan list.
+        if (wifiNameEdit != null) {
+            updatePasswordState();
+        }
         // Clears any entry for this uid before submitDevice adds it again.
         CameraManager.deleteCamera(deviceUid);
     }
@@ -165,6 +173,10 @@
         }
 
         wifiNameEdit.setText(lastSsid);
+        // Registered after the initial text so that fill does not fire it; the explicit call below
+        // covers lastSsid instead. Later typing and picker selections both go through the watcher.
+        wifiNameEdit.addTextChangedListener(new WifiNameWatcher());
+        updatePasswordState();
 
         ImageView checkImg = (ImageView) findViewById(R.id.img_check_wifi);
         checkImg.setOnClickListener(this);
@@ -220,7 +232,8 @@
         View v = getWindow().getDecorView();
         // Fields are trimmed, so a value of only spaces counts as empty. The fields are checked in
         // the order name, Wi-Fi name, password, and the first empty one shows its toast and stops
-        // the commit.
+        // the commit. The password may stay empty only when the scan list shows the chosen
+        // network as open.
         String deviceName = deviceNameEdit.getText().toString().trim();
         String wifiName = wifiNameEdit.getText().toString().trim();
         String wifPswd = wifiPswEdit.getText().toString().trim();
@@ -235,7 +248,7 @@
             ToastUtils.showToast(this, toastStr);
             return;
         }
-        if (TextUtils.isEmpty(wifPswd)) {
+        if (TextUtils.isEmpty(wifPswd) && !isOpenNetwork(wifiName)) {
             toastStr = getResources().getString(R.string.enter_wifi_psw);
             ToastUtils.showToast(this, toastStr);
             return;
@@ -295,9 +308,10 @@
 
     final void sendConfigPackets() {
         // The password is trimmed here as well, so leading or trailing spaces never reach the
-        // device.
+        // device. For an open network the password is sent empty, even if the disabled field still
+        // holds text typed earlier.
         String ssid = wifiNameEdit.getText().toString().trim();
-        String pwd = wifiPswEdit.getText().toString().trim();
+        String pwd = isOpenNetwork(ssid) ? "" : wifiPswEdit.getText().toString().trim();
         // The payload goes into a 100-byte writer in this order: the SSID in a 32-byte field, the
         // password in a 32-byte field, two zero bytes, then ten more zero bytes. Only the first
         // packetWriter.position bytes are sent.
@@ -423,6 +437,8 @@
                 wifiListView.setOnItemClickListener(wifiItemClickListener);
                 wifiListView.setVisibility(View.VISIBLE);
             }
+            // The scan list has just been replaced, so the password field follows it.
+            updatePasswordState();
             blurLayout.setOnClickListener(this);
         } catch (Exception e) {
         }
@@ -516,6 +532,60 @@
     }
 
 
+    // Returns the first scanned entry with this SSID and non-empty capabilities, the same entry
+    // getSecurityType decides on, or null when the list is missing or has no such entry.
+    private ScanResult findScanResult(String ssid) {
+        if (scanResults == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(ssid)
+                    && !TextUtils.isEmpty(scanResult.capabilities)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the scan list holds this SSID and its capabilities name no WEP, WPA, PSK,
+     * EAP or SAE security. An SSID missing from the list counts as secured, so its password stays
+     * required. This is stricter than getSecurityType, which also gives "0" for unknown networks.
+     */
+    final boolean isOpenNetwork(String ssid) {
+        ScanResult scanResult = findScanResult(ssid);
+        if (scanResult == null) {
+            return false;
+        }
+        String capabilities = scanResult.capabilities.toUpperCase(Locale.US);
+        return !capabilities.contains("WEP") && !capabilities.contains("WPA")
+                && !capabilities.contains("PSK") && !capabilities.contains("EAP")
+                && !capabilities.contains("SAE");
+    }
+
+    // Greys out the password field while the entered Wi-Fi name is an open network. The text is
+    // kept, so switching back to a secured network restores what was typed.
+    private void updatePasswordState() {
+        boolean open = isOpenNetwork(wifiNameEdit.getText().toString().trim());
+        wifiPswEdit.setEnabled(!open);
+    }
+
+    private class WifiNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    }
+
+
     final void connectAndFinish(String mServerIp) {
         // serverIp is written before start(), so the new thread sees the new value. The screen
         // finishes without waiting for the thread.
